Filtering a JNDI listing by keyword skips any subcontext whose own name lacks the keyword, and everything beneath it. A connection factory bound under a context such as "jms/other" never appears in the factory drop-down, so it cannot be picked. I want an opt-in way to search inside non-matching subcontexts, without listing those subcontexts themselves. The current output should stay the default.

In listContext(Context, String, String), the keyword test runs first for every binding. If the keyword is non-empty and the binding name does not contain it (compared case-insensitively), the loop hits `continue` straight away. The recursion into subcontexts comes later in the loop body, so a skipped subcontext is never walked. The comment at that spot already says so. With prefix "jms" and keyword "factory", "jms/factories" is listed because "factories" contains the keyword, but "jms/other/cf1factory" is lost because "other" does not. That is a real gap for a page whose purpose is to offer every bound factory or queue as a choice.

I could change the rule outright and always descend. But the drop-downs would then list different names than they do today, and a page might rely on the narrower listing. So I am making it an option. A boolean field, descendIntoAllSubcontexts, gets a getter and setter in the same bean style as the two current-name fields. It defaults to false, so getJndiJmsFactories and the other getters return exactly what they return now unless a caller switches it on first. The alternative would be another listContext overload with an extra parameter. That would push the flag through both public methods and every getter, while a property matches how this class already takes its per-page settings. Like the current-name fields, it has to be set before the getter is called.

When the option is on and a binding fails the keyword test, the binding itself is still not emitted as an OPTION. If its object is a Context, I recurse with the same keyword and the binding's full path as the new prefix, then continue. Children that match are listed as usual. The selected marking still comes from the full optionText, so a current factory name of "jms/other/cf1factory" selects that option. To pass the path down, optionText is now computed before the filter instead of after it. Its value, prefix + "/" + name, is unchanged.

Edge cases: with an empty keyword, no binding ever fails the filter, so the flag has no effect. The same holds for a null keyword. A non-matching leaf binding is skipped exactly as before, because only Context objects are walked. Calling getObject() on a non-matching binding cannot throw NamingException. The header comment still holds, because bindings are still kept only when they pass the filter.

Example: take a tree with jms/factories/cf1 and jms/other/cf1factory. With keyword "factory" and the flag off, the only option is "jms/factories". With the flag on, "jms/other/cf1factory" follows it. A test should pin down both outputs, that "jms/other" never appears as an option, and that selection works for the nested entry.

@@ -28,6 +28,8 @@
     private String jndiPubSys;
     private String currConnectionFactoryJndiName;
     private String currQueueJndiName;
+    // When true, subcontexts whose names lack the keyword are searched too (but not listed).
+    private boolean descendIntoAllSubcontexts;
 
     /**
      * Refreshes every cached listing at once, with five separate lookups and tree walks.
@@ -71,13 +73,24 @@
                 String name = item.getName();
                 String optionSelected="";
 
+                String optionText = prefix + "/" + name;
+
                 //Only show items that contain the keyword
-                if(keyword != null && keyword.length() >= 1 && !name.toLowerCase().contains(keyword.toLowerCase())) continue;
-
-                // The keyword filter above runs before the recursion below, so a subcontext whose
-                // own name lacks the keyword is skipped with everything under it: for keyword
-                // "factory", "jms/factories/cf1" is listed but a factory under "jms/other" is not.
-                String optionText = prefix + "/" + name;
+                if(keyword != null && keyword.length() >= 1 && !name.toLowerCase().contains(keyword.toLowerCase())) {
+                    // By default a subcontext whose own name lacks the keyword is skipped with
+                    // everything under it: for keyword "factory", "jms/factories/cf1" is listed but
+                    // a factory under "jms/other" is not. With descendIntoAllSubcontexts set, the
+                    // subcontext itself is still left out but its contents are searched, so
+                    // "jms/other/cf1factory" is listed as well.
+                    if(descendIntoAllSubcontexts) {
+                        Object child = item.getObject();
+                        if (child instanceof Context) {
+                            outputString += listContext( (Context) child, optionText, keyword);
+                        }
+                    }
+                    continue;
+                }
+
                 // Selection compares full paths case-insensitively, and only for the keywords
                 // factory and queue; with prefix "jms" and binding "CF1", a current factory name
                 // of "JMS/cf1" selects it.
@@ -173,4 +186,18 @@
     public void setCurrQueueJndiName(String currQueueJndiName) {
         this.currQueueJndiName = currQueueJndiName;
     }
+
+    /**
+     * @return whether subcontexts not matching the keyword are still searched
+     */
+    public boolean isDescendIntoAllSubcontexts() {
+        return descendIntoAllSubcontexts;
+    }
+
+    /**
+     * @param descendIntoAllSubcontexts true to search subcontexts whose names lack the keyword
+     */
+    public void setDescendIntoAllSubcontexts(boolean descendIntoAllSubcontexts) {
+        this.descendIntoAllSubcontexts = descendIntoAllSubcontexts;
+    }
 }
